The data-usage formatting helpers repeat the same logic in several places. The KB-to-MB conversion is written out four times. The choice between MB and GB, and the rounding for each unit, is copied across the formatter with a unit, the formatter without one, and the size-indicator lookup. The minute and second split is duplicated between the two duration formatters, each with its own local sixty.

That makes it easy to change one copy and forget the others. The indicator could then disagree with the number it labels, or the two duration styles could drift apart.

Please consolidate this. Every public result must stay exactly as it is today.

The class has two families of formatting, bandwidth and duration, and both carry copy-paste. On the bandwidth side, `formatBandwidthFromKBToGB`, `formatBandwidthKb`, `formatDataWithoutSize` and `getDataSizeIndicator` each open with the same line: `new BigDecimal(bandwidth).divide(BANDWIDTH_DIVISION_REFERENCE, SCALE, BigDecimal.ROUND_HALF_UP)`. That line turns kilobytes into megabytes at two decimals. Each then hands the result to one of three private helpers, and most pass the same pair `BigDecimal.valueOf(1000), BigDecimal.valueOf(1000)` as arguments.

The three private helpers are where the duplication does real harm. `formatBandwidth` and `formatBandwidthWithoutSizeIndicator` both contain the test `minSize != null && whole.compareTo(minSize) < 0`. On the MB branch both round with `setScale(0, ROUND_HALF_UP)`. On the GB branch both divide by the reference at `SCALE`. They differ only in whether the unit suffix is appended. `getSizeIndicator` repeats the same test a third time, but returns the hard-coded strings "GB" and "MB". It also takes a `bandwidthDivisionReference` argument that it never reads.

The indicator is meant to label the number that `formatDataWithoutSize` prints. Today those two answers come from independent copies of the threshold check, held together only by care. Inside the `Unit` enum, `format` and `formatWithoutSizeIndicator` are also near copies: the first is the second plus `toString()`.

On the duration side, `formatDuration` and `formatSimpleDuration` each declare a local `int limitPerMinute = 60`. Both pass it to `roundedUpToMinute`. Both build whole seconds below a minute with `new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP)`. Both take the whole minutes above a minute with `divide(new BigDecimal(limitPerMinute), 0, BigDecimal.ROUND_DOWN)`, and the leftover seconds with `(int) (duration % limitPerMinute)`. Only the final layout differs: "2min 5s" in one, "02:05" in the other.

My plan is to put each decision in exactly one place. For bandwidth, the unit choice moves into the `Unit` enum as a static `select(whole, minSize)`. It returns `MB` when a minimum is given and the value falls below it, and `GB` otherwise. The rounding moves there too, as an instance method `convert(whole, bandwidthDivisionReference)`. For `MB` it rounds to a whole number half up. For `GB` it divides by the reference at `SCALE`, half up. Both are exactly the operations the two branches perform today.

With those in place, the private `formatBandwidth` becomes "select the unit, convert, format". `formatBandwidthWithoutSizeIndicator` becomes the same with `formatWithoutSizeIndicator`. `getSizeIndicator` becomes `Unit.select(whole, minSize).toString()`. The enum constants are named `MB` and `GB`, and `format` already relies on `toString()` for its suffix, so the indicator strings are exactly "MB" and "GB" as today. The indicator now comes from the same method that picks the unit for the number, so it cannot drift from it.

`Unit.format` will delegate to `formatWithoutSizeIndicator` and append `toString()`. The comma-replacement comment moves with the `replace` call, so it still sits next to the code it explains.

I considered a second enum field holding the rounding strategy for each constant. That would mean a small interface or constant-specific class bodies, which is heavier than this file warrants. The enum has exactly two constants, and the rule is "MB rounds to an integer, GB divides", so a plain `this == MB` check inside `convert` is clearer.

I also thought about merging the three private helpers into one that takes a boolean for "with suffix". I prefer keeping the three names: callers inside the class read better that way, and each body becomes one or two lines, so little duplication remains.

The KB-to-MB conversion becomes a private `kbToMb(Float)`. The repeated `BigDecimal.valueOf(1000)` becomes a constant `THOUSAND`. It serves both as the MB-per-GB divisor and as the MB threshold in these call sites, so I name it after the value rather than one role. That keeps `formatBandwidth(Float)`, which uses 1024 as divisor and 1000 as threshold, easy to read. `getSizeIndicator` loses its unused parameter. It is private, so only `getDataSizeIndicator` needs to follow.

For durations, `limitPerMinute` becomes a class constant, `SECONDS_PER_MINUTE`. `roundedUpToMinute` drops its int parameter and reads the constant. Three small private helpers take over the shared arithmetic. `roundedSeconds` does the half-up rounding to whole seconds. `wholeMinutes` divides by sixty with `ROUND_DOWN`. `remainingSeconds` is the truncating int cast of the remainder. Each duration formatter keeps only its own layout: "0min Ns" and "Xmin Ys" in one, the zero-padded "mm:ss" in the other.

The two-digit minute padding in `formatSimpleDuration` compares against `new BigDecimal(10)`. I switch that to `BigDecimal.TEN`, which the same method already uses for the seconds. `compareTo` ignores scale, so the result is the same. The seconds were an `Integer` built through autoboxing. They become a primitive `int` turned into text with `String.valueOf`, which produces the same digits.

Nullability stays as it is. `formatDuration` still replaces a null with `0f` before anything else. `formatSimpleDuration` still unboxes its argument on the first use, now the call to `roundedUpToMinute`, so its Javadoc about null remains true. Passing a boxed `Float` to the new `float` parameters unboxes exactly where the old code did.

`formatBandwidthFromKBToGB` still passes `null` as the minimum, and `select` still treats a null minimum as "always GB", so the "no MB cutoff" comment still holds. I move the null-skips-MB remark into the Javadoc of `select` and mention it in the `formatBandwidth` Javadoc. The comment about the seconds being truncated "by the int cast" now points at a cast inside a helper, so I reword it to "truncated to whole seconds".

Two examples show the output is unchanged. For `formatBandwidthKb(512000f)`, both versions compute 512000 / 1024 = 500.00. That is below 1000, so the unit is MB, rounding gives 500, and the result is "500MB". `getDataSizeIndicator` on the same input returns "MB" both before and after. For 1536000f the megabyte value is 1500.00, which is not below 1000, so the unit is GB, and 1500.00 / 1000 gives 1.50, or "1.50GB".

On the duration side, `formatDuration(125.7f)` is not in the [59.5, 60) round-up window. The minutes come out as 125.7 / 60 rounded down, which is 2. The seconds are the truncated remainder, 5. Both versions give "2min 5s". For `formatSimpleDuration(59.7f)`, the value is rounded up to 60, so the below-a-minute branch is skipped. The minutes are 1, padded to "01", the seconds are 0, padded to "00", and both versions give "01:00".

Tests should pin the MB/GB boundary exactly. 1023994f KB is 999.99 MB and must stay "1000MB" with the indicator "MB": the threshold test runs before rounding, so the rounded number can read 1000. 1024000f KB must give "1.00GB" with "GB". They should also cover the null-minimum path, the round-up window for durations around 59.5 seconds, and the single-digit padding in `formatSimpleDuration`.

@@ -11,6 +11,8 @@
     private static final String MONEY_PATTERN = "0.00";
     private static final int SCALE = 2;
     private static final BigDecimal BANDWIDTH_DIVISION_REFERENCE = BigDecimal.valueOf(1024.0);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private enum Unit {
         MB(new DecimalFormat("0")),
@@ -22,13 +24,32 @@
             this.decimalFormat = decimalFormat;
         }
 
+        /**
+         * Picks MB when the value is below minSize, otherwise GB. A null minSize skips the MB
+         * branch, so the result is always GB.
+         */
+        static Unit select(BigDecimal whole, final BigDecimal minSize) {
+            return minSize != null && whole.compareTo(minSize) < 0 ? MB : GB;
+        }
+
+        /**
+         * Brings the value into this unit: MB rounds it half up to a whole number, GB divides it
+         * by the division reference at two decimals.
+         */
+        BigDecimal convert(BigDecimal whole, final BigDecimal bandwidthDivisionReference) {
+            if (this == MB) {
+                return whole.setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            return whole.divide(bandwidthDivisionReference, SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+
         public String format(BigDecimal value) {
+            return formatWithoutSizeIndicator(value) + toString();
+        }
+
+        public String formatWithoutSizeIndicator(BigDecimal value) {
             // DecimalFormat uses the default locale, which may give a comma separator. For example
             // "1,50" becomes "1.50".
-            return decimalFormat.format(value).replace(",", ".") + toString();
-        }
-
-        public String formatWithoutSizeIndicator(BigDecimal value) {
             return decimalFormat.format(value).replace(",", ".");
         }
     }
@@ -50,50 +71,48 @@
     static String formatBandwidthFromKBToGB(final Float bandwidth) {
         // KB / 1024 gives MB at two decimals, then / 1000 gives GB with no MB cutoff. For example
         // 2048000 KB -> 2000.00 -> "2.00GB".
-        BigDecimal whole = new BigDecimal(bandwidth).divide(BANDWIDTH_DIVISION_REFERENCE, SCALE, BigDecimal.ROUND_HALF_UP);
-        return formatBandwidth(whole, BigDecimal.valueOf(1000), null);
+        return formatBandwidth(kbToMb(bandwidth), THOUSAND, null);
     }
 
     public static String formatBandwidthKb(final Float bandwidth) {
-        BigDecimal whole = new BigDecimal(bandwidth).divide(BANDWIDTH_DIVISION_REFERENCE, SCALE, BigDecimal.ROUND_HALF_UP);
         // Values below 1000 MB stay in MB. For example 512000 KB -> "500MB" and 1536000 KB ->
         // "1.50GB".
-        return formatBandwidth(whole, BigDecimal.valueOf(1000), BigDecimal.valueOf(1000));
+        return formatBandwidth(kbToMb(bandwidth), THOUSAND, THOUSAND);
     }
 
     public static String formatDataWithoutSize(final Float bandwidth) {
-        BigDecimal whole = new BigDecimal(bandwidth).divide(BANDWIDTH_DIVISION_REFERENCE, SCALE, BigDecimal.ROUND_HALF_UP);
-        return formatBandwidthWithoutSizeIndicator(whole, BigDecimal.valueOf(1000), BigDecimal.valueOf(1000));
+        return formatBandwidthWithoutSizeIndicator(kbToMb(bandwidth), THOUSAND, THOUSAND);
     }
 
 
     public static String getDataSizeIndicator(final Float bandwidth) {
-        BigDecimal whole = new BigDecimal(bandwidth).divide(BANDWIDTH_DIVISION_REFERENCE, SCALE, BigDecimal.ROUND_HALF_UP);
-        return getSizeIndicator(whole, BigDecimal.valueOf(1000), BigDecimal.valueOf(1000));
+        return getSizeIndicator(kbToMb(bandwidth), THOUSAND);
     }
 
     public static String formatBandwidth(final Float bandwidth) {
         // The input is already in MB and is divided by 1024 for GB. For example 1000 MB ->
         // "0.98GB", while 999 MB -> "999MB".
-        return formatBandwidth(new BigDecimal(bandwidth), BANDWIDTH_DIVISION_REFERENCE, BigDecimal.valueOf(1000));
+        return formatBandwidth(new BigDecimal(bandwidth), BANDWIDTH_DIVISION_REFERENCE, THOUSAND);
+    }
+
+    /**
+     * Converts a value in KB to MB, rounded half up at two decimals.
+     */
+    private static BigDecimal kbToMb(final Float bandwidth) {
+        return new BigDecimal(bandwidth).divide(BANDWIDTH_DIVISION_REFERENCE, SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * Formats the value in MB when it is below minSize, otherwise in GB
      * @param whole converted value
      * @param bandwidthDivisionReference division reference depending on the actual unit of the value
-     * @param minSize threshold below which the value is shown in MB
+     * @param minSize threshold below which the value is shown in MB, or null to always use GB
      * @return value formatted with units
      */
     @NonNull
     private static String formatBandwidth(BigDecimal whole, final BigDecimal bandwidthDivisionReference, final BigDecimal minSize) {
-
-        // A null minSize skips the MB branch, so the result is always in GB.
-        if(minSize != null && whole.compareTo(minSize) < 0) {
-            return Unit.MB.format(whole.setScale(0, BigDecimal.ROUND_HALF_UP));
-        }
-        whole = whole.divide(bandwidthDivisionReference, SCALE, BigDecimal.ROUND_HALF_UP);
-        return Unit.GB.format(whole);
+        Unit unit = Unit.select(whole, minSize);
+        return unit.format(unit.convert(whole, bandwidthDivisionReference));
     }
 
     /**
@@ -104,20 +123,15 @@
      * @return value formatted without units
      */
     private static String formatBandwidthWithoutSizeIndicator(BigDecimal whole, final BigDecimal bandwidthDivisionReference, final BigDecimal minSize) {
-
-        if(minSize != null && whole.compareTo(minSize) < 0) {
-            return Unit.MB.formatWithoutSizeIndicator(whole.setScale(0, BigDecimal.ROUND_HALF_UP));
-        }
-        whole = whole.divide(bandwidthDivisionReference, SCALE, BigDecimal.ROUND_HALF_UP);
-        return Unit.GB.formatWithoutSizeIndicator(whole);
-    }
-
-    private static String getSizeIndicator(BigDecimal whole, final BigDecimal bandwidthDivisionReference, final BigDecimal minSize) {
-        String sizeIndicator = "GB";
-        if(minSize != null && whole.compareTo(minSize) < 0) {
-            sizeIndicator = "MB";
-        }
-        return sizeIndicator;
+        Unit unit = Unit.select(whole, minSize);
+        return unit.formatWithoutSizeIndicator(unit.convert(whole, bandwidthDivisionReference));
+    }
+
+    /**
+     * Returns the unit that the formatters above would pick for the same value and minSize.
+     */
+    private static String getSizeIndicator(BigDecimal whole, final BigDecimal minSize) {
+        return Unit.select(whole, minSize).toString();
     }
 
     public static String formatBandwidthGBBased(float bandwidth, int threshold) {
@@ -138,60 +152,76 @@
      * eg. 500 -> output 8min 20s
      */
     public static String formatDuration(Float duration) {
-        int limitPerMinute = 60;
-
         if (duration == null) {
             duration = 0f;
         }
 
-        duration = roundedUpToMinute(duration, limitPerMinute);
-
-        if (duration < limitPerMinute) {
+        duration = roundedUpToMinute(duration);
+
+        if (duration < SECONDS_PER_MINUTE) {
             // Under a minute the seconds are rounded half up. For example 42.6 -> "0min 43s".
-            return "0min ".concat(new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP).toString()).concat("s");
-        }
-        // Above a minute the seconds are truncated by the int cast. For example 125.7 -> "2min
+            return "0min ".concat(roundedSeconds(duration).toString()).concat("s");
+        }
+        // Above a minute the seconds are truncated to whole seconds. For example 125.7 -> "2min
         // 5s".
-        Integer seconds = (int) (duration % limitPerMinute);
-        return new BigDecimal(duration).divide(new BigDecimal(limitPerMinute), 0, BigDecimal.ROUND_DOWN).toString()
+        return wholeMinutes(duration).toString()
                 .concat("min ")
-                .concat(seconds.toString())
+                .concat(String.valueOf(remainingSeconds(duration)))
                 .concat("s");
     }
 
     /**
      * Under a minute, a duration whose seconds round to the full minute is that minute.
      */
-    private static float roundedUpToMinute(float duration, int limitPerMinute) {
-        return duration < limitPerMinute && duration >= limitPerMinute - 0.5f ? limitPerMinute : duration;
+    private static float roundedUpToMinute(float duration) {
+        return duration < SECONDS_PER_MINUTE && duration >= SECONDS_PER_MINUTE - 0.5f ? SECONDS_PER_MINUTE : duration;
+    }
+
+    /**
+     * Whole seconds of a duration under a minute, rounded half up.
+     */
+    private static BigDecimal roundedSeconds(float duration) {
+        return new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whole minutes of a duration, rounded down.
+     */
+    private static BigDecimal wholeMinutes(float duration) {
+        return new BigDecimal(duration).divide(new BigDecimal(SECONDS_PER_MINUTE), 0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Seconds left after the whole minutes, truncated by the int cast.
+     */
+    private static int remainingSeconds(float duration) {
+        return (int) (duration % SECONDS_PER_MINUTE);
     }
 
     /**
      * duration must not be null, because it is unboxed in the first comparison.
      */
     static String formatSimpleDuration(Float duration) {
-        int limitPerMinute = 60;
-
-        duration = roundedUpToMinute(duration, limitPerMinute);
-
-        if (duration < limitPerMinute) {
-            BigDecimal seconds = new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP);
+        duration = roundedUpToMinute(duration);
+
+        if (duration < SECONDS_PER_MINUTE) {
+            BigDecimal seconds = roundedSeconds(duration);
             if (seconds.compareTo(BigDecimal.TEN) < 0) {
                 // Pads to two digits, for example 5 -> "00:05".
                 return "00:" + "0" + seconds.toString();
             }
             return "00:" + seconds.toString();
         }
-        Integer seconds = (int) (duration % limitPerMinute);
-        BigDecimal minutes = new BigDecimal(duration).divide(new BigDecimal(limitPerMinute), 0, BigDecimal.ROUND_DOWN);
+        int seconds = remainingSeconds(duration);
+        BigDecimal minutes = wholeMinutes(duration);
         // Only minutes below 10 are padded. For example 125 -> "02:05" and 6000 -> "100:00".
-        String minutesDigit = minutes.compareTo(new BigDecimal(10)) < 0 ? "0" : "";
+        String minutesDigit = minutes.compareTo(BigDecimal.TEN) < 0 ? "0" : "";
         String secondsDigit = seconds < 10 ? "0" : "";
         return minutesDigit
                 .concat(minutes.toString())
                 .concat(":")
                 .concat(secondsDigit)
-                .concat(seconds.toString());
+                .concat(String.valueOf(seconds));
     }
 
     /**
